The schedule-end and schedule-start handling in the privacy scheduling service repeats the same steps in several places. The "every week" and "every day" branches each shift both time bounds, clear the period flag and the location flag, and save the schedule. They differ only in the interval. The notification call is also written out in full three times, for geofence enter, time start and time end. This makes it easy to change how a period advances, or how the notification is posted, in one place and forget the other. Behaviour, strings and stored values must stay exactly as they are.

Today `handleActionTimeEnd` finishes with a switch on the stored repetition string. The "every week" case declares `newStartTime` and `newEndTime` by adding 604800000L to `getTimeFrom()` and `getTimeTo()`. It writes both back, sets `setSchedulePeriodActive(false)`, clears the location's active flag when a location exists, and calls `saveSchedule`. The "every day" case reuses those two locals and does exactly the same with 86400000L. Every statement after the arithmetic is duplicated, including the null check on `getMagisLocation()`. The only real difference between the branches is one number.

The notification has the same problem on a smaller scale. `handleGeofenceEnter` and `handleActionTimeStart` each build a `createScheduleActiveNotification` call from `getString(R.string.start_schedule_title)` and `getString(R.string.start_schedule_content)`. `handleActionTimeEnd` builds the same call with the end strings. All three pass `this` twice and differ only in the two string resources and the schedule variable.

For the repetition, I want a private method that takes the schedule and an interval in milliseconds. It shifts both bounds, clears both flags and saves. Each repetition case then shrinks to one call with its own constant. I keep the explanatory comments about 604800000 and 86400000 at the call sites, since that is where each number appears. The comment explaining why both flags are cleared moves onto the new method, because the clearing now happens there. The "no repetition" branch is left alone. It deletes the schedule and removes its geofence, which has nothing in common with the advancing branches.

I considered mapping the repetition strings to intervals in a table or enum and dropping the switch. I am not doing that. The strings are stored values that saved schedules rely on. The switch also has a meaningful "no match" outcome: the schedule is left unchanged. An extracted method called from two explicit cases keeps that fall-through exactly and is easier to read than a lookup with a special case for deletion.

For the notification, the helper takes the schedule and two string resource ids and makes the same `NotificationHelper` call. I do not fold `setTempPrivacySettings` into a shared "apply start" helper. Both start paths log a message between the notification and applying the settings, and the messages differ. A combined helper would either move the log or need extra parameters. Keeping the `canApplyPrivacySettings` check, the log and `setTempPrivacySettings` in each caller keeps the order notification, log, apply exactly as it is now. The end path still calls `restorePrivacyLevel()` right after the notification, inside the same ownership check.

Take a weekly schedule with `timeFrom` 1000 and `timeTo` 3601000. Under the present lines, the end event gives `newStartTime` 604801000 and `newEndTime` 608401000. Both are written back, the period flag becomes false, and the location flag becomes false if a location exists. Then the schedule is saved. Under the new lines, `moveToNextPeriod(schedule, 604800000L)` computes 1000 + 604800000 = 604801000 and 3601000 + 604800000 = 608401000. It clears the same flags and calls `saveSchedule` once, so the stored record is identical. For a daily schedule with the same bounds, both versions give 86401000 and 90001000.

There are a few edge cases. A schedule without a location still skips the location flag, because the null guard moves into the method unchanged. A repetition string matching none of the cases still leaves the schedule untouched, because the switch keeps no default. The arithmetic stays on `long` with `L` literals, so there is no int overflow for either interval. The order of the steps is also kept: the bounds are written first, then the period flag, then the location flag, then the save.

The locals `newStartTime` and `newEndTime` disappear. The "every day" case no longer depends on a variable declared in the "every week" case. That cross-case declaration is legal Java but confusing, and removing it is a small readability gain in its own right. Inside the new method, the shifted values go straight into the setters.

Nothing outside these methods changes. The new helpers are private, the public starter methods and action constants are untouched, and no stored format, string or resource changes. The notification helper receives the same title and content text. The resource ids are resolved through `getString` inside the helper rather than at the call site, which produces the same strings.

A test should pin down several cases. For "every week" and "every day", both bounds move forward by exactly one week or one day, the period flag and location flag are false afterwards, and the schedule is saved. A location-free schedule must not throw. "no repetition" still deletes the schedule, and an unknown repetition string leaves it unchanged. Another test should check that the start and end notifications still use their respective title and content strings.

@@ -188,10 +188,8 @@
 
             Log.d(TAG, " enter geofence set active");
             if (canApplyPrivacySettings(magisSchedule)) {
-                NotificationHelper.getInstance(this).createScheduleActiveNotification(
-                        this, getString(R.string.start_schedule_title),
-                        getString(R.string.start_schedule_content), magisSchedule
-                );
+                showScheduleNotification(magisSchedule, R.string.start_schedule_title,
+                        R.string.start_schedule_content);
                 Log.d(TAG, "can apply privacy settngs enter geofence");
                 setTempPrivacySettings(magisSchedule);
             }else {
@@ -239,11 +237,8 @@
         Log.d(TAG, " enter hours start set active");
 
         if (canApplyPrivacySettings(schedule)) {
-            NotificationHelper.getInstance(this).createScheduleActiveNotification(
-                    this, getString(R.string.start_schedule_title),
-                    getString(R.string.start_schedule_content),
-                    schedule
-            );
+            showScheduleNotification(schedule, R.string.start_schedule_title,
+                    R.string.start_schedule_content);
             Log.d(TAG, "handleActionTimeStart: can apply setting for " + scheduleTitle+" schdeule hours enter");
             setTempPrivacySettings(schedule);
         }
@@ -278,10 +273,8 @@
         //ensure that the same user created this schedule
         if (loginSessionManager.getPrefsUserId() != -1 && loginSessionManager.getPrefsUserId() ==
                 schedule.getMagisUserId()) {
-            NotificationHelper.getInstance(this).createScheduleActiveNotification(
-                    this, getString(R.string.end_schedule_title),
-                    getString(R.string.end_schedule_content), schedule
-            );
+            showScheduleNotification(schedule, R.string.end_schedule_title,
+                    R.string.end_schedule_content);
 
             restorePrivacyLevel();
         }
@@ -303,38 +296,44 @@
             case "every week":
 
                 //set next week
-                long newStartTime = schedule.getTimeFrom()+604800000L;
                 // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week, so a period from Monday 09:00
                 // to 10:00 becomes next Monday 09:00 to 10:00.
-                long newEndTime = schedule.getTimeTo()+604800000L;
-                schedule.setTimeFrom(newStartTime);
-                schedule.setTimeTo(newEndTime);
-                // Both flags are cleared so the next period must again see a time start, plus a
-                // geofence enter for location schedules, before the settings apply.
-                schedule.setSchedulePeriodActive(false);
-                //set false for location active
-                if(schedule.getMagisLocation()!= null){
-                    schedule.getMagisLocation().setActive(false);
-                }
-                scheduleRepository.saveSchedule(schedule);
+                moveToNextPeriod(schedule, 604800000L);
                 break;
 
             //===================================DAYLY REPETITION =======================
             case "every day":
                 // 86400000 ms is 24 × 60 × 60 × 1000, one day, so each bound moves forward by
                 // exactly one day.
-                newStartTime = schedule.getTimeFrom()+86400000L;
-                newEndTime = schedule.getTimeTo()+86400000L;
-                schedule.setTimeFrom(newStartTime);
-                schedule.setTimeTo(newEndTime);
-                schedule.setSchedulePeriodActive(false);
-                //set false for location active
-                if(schedule.getMagisLocation()!= null){
-                    schedule.getMagisLocation().setActive(false);
-                }
-                scheduleRepository.saveSchedule(schedule);
+                moveToNextPeriod(schedule, 86400000L);
                 break;
         }
+    }
+
+    /**
+     * Shifts both bounds of the schedule forward by the interval and saves it. Both flags are
+     * cleared so the next period must again see a time start, plus a geofence enter for location
+     * schedules, before the settings apply.
+     */
+    private void moveToNextPeriod(MagisSchedule schedule, long intervalMillis) {
+        schedule.setTimeFrom(schedule.getTimeFrom() + intervalMillis);
+        schedule.setTimeTo(schedule.getTimeTo() + intervalMillis);
+        schedule.setSchedulePeriodActive(false);
+        //set false for location active
+        if(schedule.getMagisLocation()!= null){
+            schedule.getMagisLocation().setActive(false);
+        }
+        scheduleRepository.saveSchedule(schedule);
+    }
+
+    /**
+     * Posts the schedule notification with the given title and content strings; shared by the
+     * start and end handlers.
+     */
+    private void showScheduleNotification(MagisSchedule schedule, int titleRes, int contentRes) {
+        NotificationHelper.getInstance(this).createScheduleActiveNotification(
+                this, getString(titleRes), getString(contentRes), schedule
+        );
     }
 
     /**
